The recovery tests cannot tell one recovered file from another. Every file written before a test holds the same bytes, and so do the 300 extra documents of the bulk test. A screen that saves one document's data under another's name still passes. Some checks only ask whether a copy exists, so an empty copy passes too, and the three standard documents in the bulk run are never checked. Each recovery in these tests should prove that the chosen file's own content arrived complete and that its original is unharmed. Recovering correct data is the app's whole purpose.

The weakness starts in setUp. Each entry of files is written with ByteArray(1536) { 7 }, so all of them are byte-for-byte identical. The bulk test repeats the pattern with ByteArray(64) { 1 } for its archive documents. Any later comparison of contents therefore shows at most that some file of that group was copied, never which one.

The photo test is the only one of the recovery checks I am changing that reads bytes at all. It compares Recycle Bin/<name> with File(kept) after the recovery has run. That has two holes. A copy taken from the wrong photo matches because all photos are the same, and if the recovery emptied the original and wrote an empty copy, two empty arrays would also be equal. The expected value has to come from somewhere other than the disk after the fact.

The other places are weaker still. Restoring from the dialog only asserts that the copy and first both exist. The bulk test only asserts that a file with each archive name exists in Recycle Bin. A background loop that creates the target and then fails to write into it would satisfy both. The first bulk recovery in the dialog test waits for the success toast and checks nothing on disk.

Take the dialog restore with first being Documents/d.doc, and suppose the screen copies the data of Documents/old/g.doc into Recycle Bin/d.doc. Under the present lines both exists() calls return true and the test passes, and even a byte comparison would see 1536 sevens on each side. If contents are derived from paths, the two arrays agree through the shared "Documents/" prefix and then differ at index 10, where d.doc has 'd' (100) and g.doc has 'o' (111). The test then fails and names the file.

An archive example behaves the same way. Number 7 lives at Archive/1/n7.doc and number 8 at Archive/2/n8.doc. Today both hold 64 ones, so swapping their data is invisible. Filled from their paths they part at index 8, '1' against '2'. A zero-length Recycle Bin/n7.doc passes the existence check today and would fail against the expected 64 bytes.

So I want content that is a pure function of the file's path below storage, with the path's bytes repeated up to the wanted size. This keeps a failure readable, since the bytes found in a bad copy spell out where they came from. Random bytes would also be distinct, but I would have to store them for later comparison. A running number per file would need a lookup from path to number. The path is already at hand wherever a test holds a File, and relativeTo(storage) is the same call the dialog test uses for its expected URI.

Distinctness needs a quick check at the smaller size. The longest archive path, such as Archive/5/n299.doc, is 18 characters, so 64 bytes hold it whole with room to spare. Every archive path ends in its own number followed by .doc, so none is the beginning of another and no two files can get equal bytes. The setUp files have 1536 bytes, far more than any of their paths needs.

The sizes must not move. The comment in setUp ties 1536 bytes to the 1.5 KB label, and the dialog test probably still asserts that text further on, so only the fill changes. The extensions stay as well. Photos were never decodable images with a block of sevens and are not decodable now either, so thumbnail loading probably behaves as before; that is the one thing I would watch on the first run.

For the checks I prefer one shared assertion over repeating the comparison in each test. It takes the original, computes the expected bytes from its path, and requires a copy of the same name in Recycle Bin with those bytes and an original that still holds them. Asserting existence first gives a plain message instead of a FileNotFoundException from readBytes. assertArrayEquals is a better fit than contentEquals inside assertTrue because it reports the first differing index, and it only needs one more import from the same Assert class.

Demanding an intact original is not a new rule for the app. The photo test already reads File(kept) after a bulk recovery, and the dialog test already asserts first.exists() after a restore. The shared assertion only makes the same expectation precise everywhere. In the dialog test the path of the first item has to be captured before the button is pressed, because recovered items leave arrayList and position 0 then belongs to another document.

Two gaps in scope are worth closing with the same tools. The bulk test claims to copy every file, and its comment counts 303 documents, yet only the 300 archive ones are looked at; the three documents from setUp should go through the same assertion at their own size. In the dialog test, second is still listed after first is restored, so no copy named after it should be in Recycle Bin yet. That catches a restore which handles more than the chosen file.

None of the existing guarantees gets weaker. Each existence check I replace is implied by the stronger one, and the list and toast expectations next to them stay as they are. The tests should pass against a screen that copies correctly, and the way to see their value is to make the copy step pick a neighbouring item or write nothing: both mistakes should now fail with the affected path in the message.

@@ -27,6 +27,7 @@
 import com.example.recyclebinapp.utils.Constants
 import com.example.recyclebinapp.utils.Utils
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,9 +71,38 @@
         Constants.longClickEnable = false
         TestSupport.forgetFileProviderRoots()
         storage = Environment.getExternalStorageDirectory()
-        // Every file gets 1536 bytes, so each size label is 1536 / 1024 = 1.5 KB. Parent folders
-        // are made first because writeBytes does not create them.
-        files.forEach { File(storage, it).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1536) { 7 }) } }
+        // Every file gets 1536 bytes, so each size label is 1536 / 1024 = 1.5 KB.
+        files.forEach { writeFile(it) }
+    }
+
+    /**
+     * The bytes a test file holds: its path below storage, repeated up to size. No two test files
+     * share their content, so a copy made from the wrong file is told apart from the right one.
+     */
+    private fun contentOf(file: File, size: Int): ByteArray {
+        val path = file.relativeTo(storage).path.toByteArray()
+        return ByteArray(size) { path[it % path.size] }
+    }
+
+    /**
+     * Writes one test file below storage. Parent folders are made first because writeBytes does
+     * not create them.
+     */
+    private fun writeFile(path: String, size: Int = 1536) =
+        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(contentOf(this, size)) }
+
+    /**
+     * Recovery copies into "Recycle Bin" at the storage root under the same name. Both the copy
+     * and the original must hold the bytes first written for that path; comparing the two only
+     * with each other would miss a recovery that damages both.
+     */
+    private fun assertRecovered(original: File, size: Int = 1536) {
+        val expected = contentOf(original, size)
+        val copy = File(storage, "Recycle Bin/" + original.name)
+        assertTrue("No copy of $original", copy.exists())
+        assertArrayEquals("Copy of $original", expected, copy.readBytes())
+        assertTrue("Original $original is gone", original.exists())
+        assertArrayEquals("Original $original", expected, original.readBytes())
     }
 
     private fun recover(type: String?): ShowRecoveredDataActivity {
@@ -183,10 +213,8 @@
         item(activity, 0).performLongClick()
         activity.findViewById<Button>(R.id.btnRecover).performClick()
         waitForToast("File(s) recovered successfully.")
-        // Recovery copies into "Recycle Bin" at the storage root under the same name, with
-        // identical bytes.
-        val copy = File(storage, "Recycle Bin/" + File(kept).name)
-        assertTrue(copy.readBytes().contentEquals(File(kept).readBytes()))
+        // The copy must hold this photo's own bytes, not those of one of the deleted two.
+        assertRecovered(File(kept))
         assertTrue(activity.arrayList.isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -196,10 +224,13 @@
         // Doc lists d.doc, e.docx and g.doc, so after one bulk recover two remain, destructured as
         // first and second.
         val activity = recover("Doc")
+        // Captured before recovering, because the item leaves arrayList afterwards.
+        val bulk = File(activity.arrayList[0].filePath)
         // After a bulk recover of the first item, a tap opens the next one.
         item(activity, 0).performLongClick()
         activity.findViewById<Button>(R.id.btnRecover).performClick()
         waitForToast("File(s) recovered successfully.")
+        assertRecovered(bulk)
         // Clears the earlier toast so the restore below must raise a new one.
         ShadowToast.reset()
         // A fixed modification time makes the "Deleted on" line predictable; the expected text
@@ -236,7 +267,9 @@
         assertFalse(dialog.isShowing)
         // Restoring from the dialog copies rather than moves: the original stays, the dialog
         // closes and the item leaves the list.
-        assertTrue(File(storage, "Recycle Bin/" + first.name).exists() && first.exists())
+        assertRecovered(first)
+        // Only the file of the dialog is restored; the one still listed has no copy yet.
+        assertFalse(File(storage, "Recycle Bin/" + second.name).exists())
         assertEquals(listOf(second.path), activity.arrayList.map { it.filePath })
 
         item(activity, 0).performClick()
@@ -253,7 +286,8 @@
     fun bulkRecoverWhileTheScreenDrawsCopiesEveryFileAndEmptiesTheList() {
         // 300 extra docs spread over Archive/0 to Archive/5 by it % 6; the names n1 to n300 are
         // unique, so each copy gets its own name in Recycle Bin.
-        val archive = (1..300).map { File(storage, "Archive/${it % 6}/n$it.doc").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 1 }) } }
+        // 64 bytes hold each of these paths in full, so the contents are unique as well.
+        val archive = (1..300).map { writeFile("Archive/${it % 6}/n$it.doc", 64) }
         val activity = recover("Doc")
         // Select-all marks all 303 docs, the three from setUp plus these 300, before the bulk
         // recover.
@@ -261,7 +295,10 @@
         activity.findViewById<Button>(R.id.btnRecover).performClick()
         // the main looper draws frames in small steps while the background copies, as on a phone
         TestSupport.awaitBackground { TestSupport.idle(1); ShadowToast.getTextOfLatestToast() == "File(s) recovered successfully." }
-        assertTrue(archive.all { File(storage, "Recycle Bin/" + it.name).exists() })
+        // Each of the 303 copies must hold the bytes of its own original.
+        archive.forEach { assertRecovered(it, 64) }
+        listOf("Documents/d.doc", "Documents/sub/e.docx", "Documents/old/g.doc")
+            .forEach { assertRecovered(File(storage, it)) }
         assertTrue(activity.arrayList.isEmpty())
         // childCount 0 shows that no item views are still drawn once the list is empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.showDataRecyclerView).childCount)
